Tapping one of our reminder notifications can throw the user out of what they are doing. When the alarm behind the notification was rescheduled at boot, every tap restarts the app through the splash screen and clears the whole task. This happens even when the user has opened the app since then and is using it at that moment. The boot origin of an alarm should only force a fresh start when the app is not in front. A tap while the app is open should simply navigate to the right screen, as it does for ordinary alarms. This applies to all three notification kinds.

Each of the three notification kinds has its own click branch: the personal intention click, the KIS good-luck click and the KIS evaluation-reminder click. All three open with the same test. If the controller state is NOTSTARTED, or the tap intent carries IS_ALARM_FROM_BOOT as true, the branch builds a ZISplashScreen intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise, it either brings a backgrounded app forward with a MAIN/LAUNCHER intent and REORDER_TO_FRONT, or it hands the outcome to MBApplicationController when the app is in front.

The problem is the boot flag in that first condition. The flag is copied into the tap intent when the notification is posted, from the alarm intent that triggered it. It says where the alarm came from: the boot receiver rescheduled it. It says nothing about what the app is doing when the user later taps the notification. Because it sits in an OR with NOTSTARTED, a true flag takes the cold path no matter what. That includes the case where the user has opened the app since boot and is looking at it right now.

In that case CLEAR_TASK throws away the user's back stack and whatever screen they are on, and the app is rebuilt from the splash screen. The foreground branch exists precisely so that a tap while the app is open navigates in place. With the boot flag set, that branch is never reached. Alarms rescheduled at boot probably keep the flag until the app schedules them again, so this is not a one-off right after a restart. It can affect every reminder of that cycle.

A concrete case: a personal intention tap with IS_ALARM_FROM_BOOT true, a controller that is not NOTSTARTED, and isInBackground returning false. Today the receiver starts ZISplashScreen with action ACTION_NOTIFICATION_PERSONAL_INTENTION, extra POST_INITIALOUTCOMES_OUTCOMENAME set to OUTCOME-participant_personal_intentions, and the clear-task flags. After the fix, the same tap calls handleOutcome with a new MBOutcome named OUTCOME-participant_personal_intentions and starts no activity. That is exactly what a tap without the boot flag does today.

I still want the boot flag to mean something. The reason it exists is probably that after boot the process can be started by the boot receiver and this receiver alone. The controller has then had startServices called and may not be NOTSTARTED, yet no activity has ever run, so there is nothing sensible to reorder to the front. In that situation the app has no activity in front, so isInBackground should probably report true. That still has to be checked against MBApplicationUtil, but it is the only reading under which the existing background branch makes sense at all.

So the rule becomes: NOTSTARTED always takes the cold path. The boot flag takes the cold path only when the app is in the background. A started app that is in the background and has no boot flag is reordered to the front. Anything in front handles the outcome directly.

A second example shows the part that stays the same. A KIS evaluation-reminder tap with the boot flag true while the app is in the background still starts ZISplashScreen with action ACTION_NOTIFICATION_KIS_EVALUATION_REMINDER and outcome OUTCOME-participant_kis, with both task flags. With the flag false and the app in the background, it is still the MAIN/LAUNCHER intent with REORDER_TO_FRONT.

I considered keeping the flag's old priority and only adding a foreground exception to the cold path in each branch. But the three click branches are copies of each other, differing only in the splash action and the outcome name. Fixing the condition three times invites exactly the drift that produced this kind of bug. So I move the three-way choice into one private method, handleNotificationClick. It takes the context, the tap intent, the splash action for the cold path and the outcome name. Each click branch shrinks to a single call with its two strings.

The strings stay exactly as they are per branch. Personal intention uses ACTION_NOTIFICATION_PERSONAL_INTENTION with OUTCOME-participant_personal_intentions. Good luck uses ACTION_NOTIFICATION_KIS_GOOD_LUCK and evaluation uses ACTION_NOTIFICATION_KIS_EVALUATION_REMINDER, both with OUTCOME-participant_kis. The method is private, so nothing outside the receiver depends on it. The public onReceive signature is untouched, and the test that calls onReceive directly still compiles.

I considered nesting the new method as a NOTSTARTED check followed by a foreground check. That would duplicate the splash-intent construction in two branches. Instead, I fold the condition into one expression: NOTSTARTED, or the boot flag together with isInBackground. The else-if then asks isInBackground again for the reorder case, and the last else handles the outcome. Short-circuiting means isInBackground is never called while the controller is NOTSTARTED, and it is not called in the first test when the flag is false. So for taps without the boot flag, the sequence of calls matches the present code. Only a flagged tap on a started app calls it at all in the first test, and twice when the app turns out to be in front. That is harmless for a state query.

A few things must not move. The ordering comment ahead of the personal intention click stays where it is. The exact match for ACTION_NOTIFICATION_PERSONAL_INTENTION_CLICKED must still be tested before the startsWith branch, otherwise a tap would post the notification again. The config name and startServices still run first for every broadcast. The posting branches keep their request code 0, FLAG_UPDATE_CURRENT, notification ids 1, 2 and 3, and the copy of IS_ALARM_FROM_BOOT. The tap still needs that flag for the background case.

Some comments go out of date and need mending. The posting comment that sends the reader to "the three-way choice above" must point at the new method instead. The good-luck comment describes its branch in terms of the personal intention code, so it turns into a short note about which outcome and splash action it passes. The cold-path and clear-task explanations move into the method with the code they describe. The header should say that the boot flag forces a fresh start only while the app is not in front.

A null action is unaffected, because the click checks are still null-safe equals calls. An unknown action still falls through every branch. A tap with the flag absent reads as false, as before.

A test should pin down the three flagged cases separately. A tap with IS_ALARM_FROM_BOOT true while the app is in front should start no activity and hand the outcome to the controller. The same tap while the app is in the background should start ZISplashScreen with the kind's splash action and both task flags. A tap without the flag in the background should still produce the MAIN/LAUNCHER reorder intent with the outcome extra.

@@ -4,8 +4,9 @@
  * receiver with the matching "_CLICKED" action, carrying the IS_ALARM_FROM_BOOT extra along. A
  * click then does one of three things: it starts ZISplashScreen afresh with an outcome name,
  * brings a backgrounded app to the front with that name, or gives the outcome straight to the
- * running MBApplicationController. Every broadcast first sets the phone config name and starts the
- * services, whatever its action.
+ * running MBApplicationController. The boot flag forces the fresh start only while the app is not
+ * in front, so a tap never clears the task of an app the user is using. Every broadcast first sets
+ * the phone config name and starts the services, whatever its action.
  */
 package com.melrevia.mobile.zuidema.services.background;
 
@@ -46,39 +47,9 @@
 		// again instead of navigating.
 		if ("ACTION_NOTIFICATION_PERSONAL_INTENTION_CLICKED".equals(action)) {
 
-			// Cold path: when the controller is NOTSTARTED or the boot flag is set, the app
-			// restarts through the splash screen, with the outcome name passed in the
-			// POST_INITIALOUTCOMES_OUTCOMENAME extra.
-			if (MBApplicationController.getInstance().getState() == MBControllerState.NOTSTARTED || intent.getBooleanExtra("IS_ALARM_FROM_BOOT", false)) {
-
-				Intent splashIntent = new Intent(context, ZISplashScreen.class);
-				splashIntent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION");
-				splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-participant_personal_intentions");
-				// NEW_TASK is required to start an activity from a receiver's context, and
-				// CLEAR_TASK only works together with it; the pair drops any existing task so the
-				// splash screen becomes its root.
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(splashIntent);
-			} else {
-
-				// The app is started but not in front, so a MAIN/LAUNCHER intent with
-				// REORDER_TO_FRONT brings it forward, and the extra names the outcome to run.
-				if (MBApplicationUtil.isInBackground(context)) {
-					Intent splashIntent = new Intent(context, ZISplashScreen.class);
-					splashIntent.setAction(Intent.ACTION_MAIN);
-					splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-participant_personal_intentions");
-					context.startActivity(splashIntent);
-				} else {
-					// The app is running in the foreground, so the outcome is handled directly and
-					// no activity is launched.
-					MBApplicationController.getInstance().handleOutcome(new MBOutcome("OUTCOME-participant_personal_intentions", null));
-				}
-
-			}
+			// Cold start, bring to front or handle directly; splash action
+			// ACTION_NOTIFICATION_PERSONAL_INTENTION on the cold path.
+			handleNotificationClick(context, intent, "ACTION_NOTIFICATION_PERSONAL_INTENTION", "OUTCOME-participant_personal_intentions");
 
 
 		} else if (action != null && action.startsWith("ACTION_NOTIFICATION_PERSONAL_INTENTION")) {
@@ -90,8 +61,8 @@
 			String content = LocalizationService.getInstance().getTextForKey("personalIntensionNotificationMessageText");
 
 			// The tap goes back to this receiver rather than straight to an activity, so it passes
-			// through the three-way choice above; the boot flag is copied so that choice can see
-			// it.
+			// through the three-way choice in handleNotificationClick; the boot flag is copied so
+			// that choice can see it.
 			Intent notificationIntent = new Intent(context, ZIAlarmBroadcastReceiver.class);
 			notificationIntent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_CLICKED");
 			notificationIntent.putExtra("IS_ALARM_FROM_BOOT", intent.getBooleanExtra("IS_ALARM_FROM_BOOT", false));
@@ -137,31 +108,9 @@
 
 		} else if ("ACTION_NOTIFICATION_KIS_GOOD_LUCK_CLICKED".equals(action)) {
 
-			// Same three-way choice as the personal intention click, with outcome
-			// OUTCOME-participant_kis and splash action ACTION_NOTIFICATION_KIS_GOOD_LUCK on the
-			// cold path.
-			if (MBApplicationController.getInstance().getState() == MBControllerState.NOTSTARTED || intent.getBooleanExtra("IS_ALARM_FROM_BOOT", false)) {
-
-				Intent splashIntent = new Intent(context, ZISplashScreen.class);
-				splashIntent.setAction("ACTION_NOTIFICATION_KIS_GOOD_LUCK");
-				splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-participant_kis");
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(splashIntent);
-			} else {
-
-				if (MBApplicationUtil.isInBackground(context)) {
-					Intent splashIntent = new Intent(context, ZISplashScreen.class);
-					splashIntent.setAction(Intent.ACTION_MAIN);
-					splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-participant_kis");
-					context.startActivity(splashIntent);
-				} else {
-					MBApplicationController.getInstance().handleOutcome(new MBOutcome("OUTCOME-participant_kis", null));
-				}
-			}
+			// Outcome OUTCOME-participant_kis, with splash action ACTION_NOTIFICATION_KIS_GOOD_LUCK
+			// on the cold path.
+			handleNotificationClick(context, intent, "ACTION_NOTIFICATION_KIS_GOOD_LUCK", "OUTCOME-participant_kis");
 		} else if ("ACTION_NOTIFICATION_KIS_EVALUATION_REMINDER".equals(action)) {
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,28 +136,50 @@
 
 			// Leads to the same OUTCOME-participant_kis as the good-luck click; only the splash
 			// action on the cold path differs.
-			if (MBApplicationController.getInstance().getState() == MBControllerState.NOTSTARTED || intent.getBooleanExtra("IS_ALARM_FROM_BOOT", false)) {
+			handleNotificationClick(context, intent, "ACTION_NOTIFICATION_KIS_EVALUATION_REMINDER", "OUTCOME-participant_kis");
+		}
+	}
 
-				Intent splashIntent = new Intent(context, ZISplashScreen.class);
-				splashIntent.setAction("ACTION_NOTIFICATION_KIS_EVALUATION_REMINDER");
-				splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-participant_kis");
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(splashIntent);
-			} else {
+	/*
+	 * Handles a tap on one of the notifications: a cold start through the splash screen with
+	 * splashAction, bringing a backgrounded app to the front, or handing outcomeName straight to
+	 * the running controller.
+	 */
+	private void handleNotificationClick(Context context, Intent intent, String splashAction, String outcomeName) {
 
-				if (MBApplicationUtil.isInBackground(context)) {
-					Intent splashIntent = new Intent(context, ZISplashScreen.class);
-					splashIntent.setAction(Intent.ACTION_MAIN);
-					splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-participant_kis");
-					context.startActivity(splashIntent);
-				} else {
-					MBApplicationController.getInstance().handleOutcome(new MBOutcome("OUTCOME-participant_kis", null));
-				}
-			}
+		// The boot flag tells where the alarm came from, not what the app is doing at the moment
+		// of the tap. A process started only by receivers after boot has no activity in front and
+		// still takes the cold path, but a user who has opened the app since keeps the task.
+		boolean fromBoot = intent.getBooleanExtra("IS_ALARM_FROM_BOOT", false);
+
+		// Cold path: when the controller is NOTSTARTED, or the boot flag is set and the app is
+		// not in front, the app restarts through the splash screen, with the outcome name passed
+		// in the POST_INITIALOUTCOMES_OUTCOMENAME extra.
+		if (MBApplicationController.getInstance().getState() == MBControllerState.NOTSTARTED || (fromBoot && MBApplicationUtil.isInBackground(context))) {
+
+			Intent splashIntent = new Intent(context, ZISplashScreen.class);
+			splashIntent.setAction(splashAction);
+			splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", outcomeName);
+			// NEW_TASK is required to start an activity from a receiver's context, and
+			// CLEAR_TASK only works together with it; the pair drops any existing task so the
+			// splash screen becomes its root.
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(splashIntent);
+		} else if (MBApplicationUtil.isInBackground(context)) {
+			// The app is started but not in front, so a MAIN/LAUNCHER intent with
+			// REORDER_TO_FRONT brings it forward, and the extra names the outcome to run.
+			Intent splashIntent = new Intent(context, ZISplashScreen.class);
+			splashIntent.setAction(Intent.ACTION_MAIN);
+			splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			splashIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", outcomeName);
+			context.startActivity(splashIntent);
+		} else {
+			// The app is running in the foreground, so the outcome is handled directly and no
+			// activity is launched, also when the alarm came from boot.
+			MBApplicationController.getInstance().handleOutcome(new MBOutcome(outcomeName, null));
 		}
 	}
 }
